The GIF view always stretches the animation to fill its padding box, so any GIF whose shape differs from the view's comes out squashed or stretched. It also never reports a size of its own, so with wrap_content it takes all the room its parent offers.

Callers need a way to show the GIF whole at its own aspect ratio, or to fill the box and crop the overflow, with rounded corners following what is actually drawn. Stretching must stay the default so existing screens look the same. Under wrap_content the view should size itself to the GIF. Where one side is fixed and the image is not stretched, the other side should follow the GIF's aspect ratio.

Today onDraw works out the padding box and scales the canvas by width / movie.width() on one axis and height / movie.height() on the other. The two factors are independent, so the frame always lands exactly on the box, whatever the GIF's own proportions. That is the only mapping the view offers. A square icon slot showing a wide banner GIF gets a squashed picture, and a caller has no way to ask for anything else.

The view also has no onMeasure, so it falls back on View's default. With an EXACTLY spec that is harmless, and the icon and banner code that creates these views probably sizes them explicitly. But View's default ignores content, so with wrap_content (an AT_MOST spec) the view takes the whole offered size. The decoded Movie already knows its intrinsic width and height, and the view never uses them for layout.

I want a scale type with three behaviours that matter for a GIF. The first stretches to fill, as now. The second fits the GIF whole at its own ratio, centred in the box. The third scales uniformly until the box is covered, then centres and crops. Rather than invent a new enum, I'll take ImageView.ScaleType. Android developers already know its names, the platform already ships it, and reusing it costs only an import from android.widget.

FIT_XY stays the default, so BannerAd, IconAd and Master draw exactly what they draw today without touching their code. Types with no clear meaning for a looping GIF, such as MATRIX or FIT_START, fall back to FIT_CENTER. A null argument falls back to FIT_XY, which keeps onDraw free of null checks.

In onDraw I'll compute scaleX and scaleY as now. For CENTER_CROP both take the larger of the two, and for the other non-stretching types both take the smaller. From them come the drawn size and a centring offset, dx = left + (width − drawnWidth) / 2 and likewise dy. The canvas is translated by that offset instead of by left and top, and scaled by scaleX and scaleY.

The rounded clip needs more care. It currently covers the whole padding box. Under FIT_CENTER, letterboxing would then leave the GIF's own corners square while the round corners sit on empty space. So the clip rect becomes the intersection of the padding box and the drawn rect. For FIT_CENTER that is the drawn image. For CENTER_CROP it is the box, which is exactly where cropping should happen. For FIT_XY both rects are the same apart from float rounding of movie.width() * (width / movie.width()), a sub-pixel difference that changes nothing on screen.

Take a movie that is 100 by 50 in a 200 by 200 box with no padding. Today the scale factors are 2 and 4, and the drawn GIF fills 200 by 200, doubled in proportion vertically. FIT_XY still gives exactly that. FIT_CENTER gives a factor of 2 on both axes: the GIF is drawn 200 by 100 at dy = 50, and its rounded corners sit at the top and bottom of that band. CENTER_CROP gives a factor of 4: a 400 by 200 image at dx = −100, clipped to the box, so the middle half of the GIF's width shows.

For measuring, I'll override onMeasure. The wanted size is the padding plus the movie's intrinsic size when a usable movie is present, otherwise just the padding. It is never below the suggested minimum, and resolveSize reconciles it with each spec. EXACTLY specs therefore come out as before. AT_MOST specs now give the GIF's size, capped by the parent, instead of the full offered size. That change under wrap_content is deliberate, and the task names it. With no movie, wrap_content now collapses to the padding, which matches what ImageView does with no drawable.

When the scale type keeps the aspect ratio and only one spec is EXACTLY, I'll derive the other side from the fixed inner size and the movie's ratio. With a width of exactly 200, a height of wrap_content and the 100 by 50 movie, the height becomes 100, so no letterbox is left. If the parent's AT_MOST bound is smaller, resolveSize caps it and onDraw letterboxes inside what remains. FIT_XY skips this derivation, because a stretched GIF has no ratio to honour.

Because the intrinsic size now feeds layout, setGifInputStream has to call requestLayout as well as invalidate, since a new GIF can change the view's wanted size. Its doc comment gains that fact. The setter for the scale type also calls requestLayout, because the ratio-derived side depends on the type. The class comment is updated to describe scaling rather than implying the box is always filled. I'll add a getter beside the setter so layout code can read the current mode.

The padding box can be smaller than the padding, which gives a negative inner size. onDraw already returns early when width or height is not positive, and the measure derivation clamps the inner size at zero before using it. A GIF decoded with zero width or height counts as absent in measuring, just as onDraw already refuses to draw it, so there is never a division by zero.

A test should check the following. FIT_XY reproduces the old translate and scale exactly. FIT_CENTER on a 100 by 50 movie in 200 by 200 translates by (0, 50) with a uniform factor of 2, and the clip is that band. CENTER_CROP translates by (−100, 0) with a factor of 4. onMeasure with two AT_MOST 500 specs reports 100 by 50 plus padding, and with EXACTLY 200 by wrap_content under FIT_CENTER it reports a height of 100.

@@ -1,6 +1,8 @@
 /*
  * A view that plays a GIF with android.graphics.Movie inside its padding box, clipped to rounded
- * corners. The selected look comes from the background drawable's own states.
+ * corners around the drawn image. How the GIF is fitted to the box follows the scale type; under
+ * wrap_content the view sizes itself to the GIF. The selected look comes from the background
+ * drawable's own states.
  */
 package com.android.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.ImageView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +21,7 @@
 public class GifView extends View {
     private Movie movie;
     private int roundRadius;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
     private boolean playing;
     /**
      * Current time within the GIF in ms; kept while stopped so playback resumes from this frame.
@@ -39,7 +43,24 @@
     }
 
     /**
+     * Sets how the GIF fits the padding box: FIT_XY (the default) stretches it to fill the box,
+     * FIT_CENTER shows it whole at its own aspect ratio, centred, and CENTER_CROP fills the box at
+     * its own aspect ratio and cuts off what overflows. Other types act as FIT_CENTER; null means
+     * FIT_XY.
+     */
+    public void setScaleType(ImageView.ScaleType type) {
+        scaleType = type != null ? type : ImageView.ScaleType.FIT_XY;
+        requestLayout();
+        invalidate();
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
      * Decodes the whole GIF and closes the stream; a null or unreadable stream leaves no movie.
+     * The view is laid out again, since its wanted size follows the GIF.
      */
     public void setGifInputStream(InputStream in) {
         movie = Movie.decodeStream(in);
@@ -51,6 +72,7 @@
                 e.printStackTrace();
             }
         }
+        requestLayout();
         invalidate();
     }
 
@@ -80,6 +102,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int hPadding = getPaddingLeft() + getPaddingRight();
+        int vPadding = getPaddingTop() + getPaddingBottom();
+        int wantedWidth = hPadding;
+        int wantedHeight = vPadding;
+        boolean hasFrames = movie != null && movie.width() > 0 && movie.height() > 0;
+        if (hasFrames) {
+            wantedWidth += movie.width();
+            wantedHeight += movie.height();
+            // Keeping the aspect ratio: one fixed side decides the other.
+            if (scaleType != ImageView.ScaleType.FIT_XY) {
+                int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+                    int inner = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - hPadding);
+                    wantedHeight = vPadding + Math.round((float) inner * movie.height() / movie.width());
+                } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+                    int inner = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vPadding);
+                    wantedWidth = hPadding + Math.round((float) inner * movie.width() / movie.height());
+                }
+            }
+        }
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (movie == null) {
@@ -98,13 +149,27 @@
         }
         movie.setTime(position);
 
+        float scaleX = (float) width / movie.width();
+        float scaleY = (float) height / movie.height();
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            scaleX = scaleY = Math.max(scaleX, scaleY);
+        } else if (scaleType != ImageView.ScaleType.FIT_XY) {
+            scaleX = scaleY = Math.min(scaleX, scaleY);
+        }
+        float drawnWidth = movie.width() * scaleX;
+        float drawnHeight = movie.height() * scaleY;
+        float dx = left + (width - drawnWidth) / 2f;
+        float dy = top + (height - drawnHeight) / 2f;
+
         canvas.save();
-        clipRect.set(left, top, left + width, top + height);
+        // Round the corners of what is actually shown: the drawn image, cut to the padding box.
+        clipRect.set(Math.max(left, dx), Math.max(top, dy),
+                Math.min(left + width, dx + drawnWidth), Math.min(top + height, dy + drawnHeight));
         clipPath.reset();
         clipPath.addRoundRect(clipRect, roundRadius, roundRadius, Path.Direction.CW);
         canvas.clipPath(clipPath);
-        canvas.translate(left, top);
-        canvas.scale((float) width / movie.width(), (float) height / movie.height());
+        canvas.translate(dx, dy);
+        canvas.scale(scaleX, scaleY);
         movie.draw(canvas, 0, 0);
         canvas.restore();
 
